Dragging the sphere stops dead the moment the finger lifts, however fast it was moving. Looking around therefore takes many short strokes, and it feels stiff next to other scrolling surfaces on Android. A quick swipe should let the view keep turning in the swipe's direction, slow down and come to rest by itself. Putting a finger down must stop that motion at once, and a tap that only stops it must not also count as a click on the view. Slow drags and taps on a resting sphere should behave as they do today.

The controller extends GestureDetector.SimpleOnGestureListener, and its header comment lists what it reacts to: onDown records the start point, onScroll accumulates angles, and a single tap becomes a click. Flings are missing from that list. The detector does measure release velocity and offers it through onFling, but the inherited version ignores it and returns false. That is the whole cause of the dead stop: rotation only advances inside onScroll, and onScroll only runs while a finger is moving.

The present arithmetic is easy to build on. onScroll takes the distance from lastTouch to the current event position, divides it by scrollScale, which is 25, and then moves lastTouch to the current position. Each step is incremental, so it makes no difference whether the next position comes from a finger or from something that behaves like one. A glide can therefore be a sequence of further positions after the finger has gone.

So I separate the part of onScroll that works on a position from the part that reads a MotionEvent. The former becomes a private method, dragTo, taking x and y. onScroll passes it the event's coordinates and returns true as before. Turning the drag by cameraYaw and writing the matrices stay in that one body, so a glide cannot drift away from what a drag does. As cameraYaw is read on every step, a rotation update that arrives during a glide affects the remaining steps just as it would affect a drag.

For the positions themselves I use the platform's Scroller. It accepts a starting point in pixels and a velocity in pixels per second, which is the unit onFling delivers, and it supplies the friction curve users know from lists. The alternative is to keep an angular velocity here and multiply it by a decay factor each frame, but that means choosing a friction constant, handling frame durations and picking a stop threshold. Scroller settles all three. I give it the full integer range as bounds, because the glide has no edge in pixel space. Any limit on the angles belongs in the shared rotation code, where it probably applies to each step regardless of its source.

Something has to ask the Scroller for its position on every frame. Choreographer does that without depending on a particular view: the controller implements FrameCallback, posts itself from onFling, and posts itself again from doFrame for as long as computeScrollOffset returns true. Once the Scroller has delivered its final position, the next frame gets false and the chain ends, so nothing keeps running on a resting sphere. Posting through renderer.view would be possible too, but the controller needs only a frame signal, and the gesture callbacks normally arrive on the UI thread, which has a Choreographer.

Take a finger that goes down at (100, 200) and moves to (150, 200). Under the present lines deltaX is 50 / 25, which is 2 degrees, deltaY is 0, and lastTouch becomes (150, 200). Under the new lines onScroll hands (150, 200) to dragTo and arrives at the same 2 and 0. If the finger then lifts at speed, today nothing further happens. With the change the Scroller starts at (150, 200); should a later frame report x = 190 while lastTouch.x is still 150, dragTo turns the view by another 40 / 25, or 1.6 degrees, in the direction of the swipe.

Scroller works in whole pixels while touch coordinates may be fractional. I round lastTouch for the starting point, which puts the first glide step off by at most half a pixel, or 0.02 degrees at a scale of 25. With lastTouch.x at 150.4 the Scroller begins at 150, and the difference is 0.016 degrees. That is too small to see, and it does not accumulate, since from the first frame on lastTouch holds exactly what the Scroller reported.

Stopping belongs in onDown, which the detector calls for each new touch. Forcing the Scroller to finish would eventually end the chain, since the next frame would find nothing to compute. A callback could still be pending, though, and if a second fling began before it ran, two chains would be stepping side by side. Removing the callback in onDown as well leaves at most one. The order relative to lastTouch.set is harmless, because both happen in the same call, before any later frame.

Catching a glide also raises a question about taps. onSingleTapUp currently returns performClick() unconditionally, so touching the sphere just to halt it would fire a click. Platform lists treat such a touch as a stop only, and I follow them. onDown records in flingCaught whether the Scroller was still running, before finishing it, and onSingleTapUp returns true without clicking when the flag is set. Every new touch overwrites the flag, so the next tap on a resting sphere clicks again. A fresh Scroller reports itself finished, so the very first tap is not swallowed either.

There is one small visible difference in the return value. When a fling is recognised, onFling now returns true, so onTouch reports the lifting event as handled where the inherited method gave false. That is accurate, because the gesture has been used. A drag that ends below the detector's minimum fling velocity never reaches onFling, and a cancelled gesture does not either, so neither starts a glide.

The new state stays private, because nothing outside has a reason to steer the Scroller or the flag. The existing public members keep their names and types. lastTouch does take on a slightly wider meaning, as it follows the glide past the point where the finger left; the next onDown sets it to the real touch point again. The header comment needs to mention the fling and the tap exception, or it would become false.

A test should pin down four things. A move from (100, 200) to (150, 200) must change the angles exactly as it does now. A fling followed by frames must keep moving them in the same direction and eventually leave them still. An onDown in the middle of a glide must freeze them, with the following onSingleTapUp not reaching performClick. A further tap after that must click. The frame-driven cases need a looper whose frames the test can advance, so they probably belong among the instrumented tests.

@@ -1,22 +1,25 @@
 /*
  * Turns drag gestures into yaw and pitch rotation matrices on a SceneRenderer, turning the drag
  * direction by a camera yaw from rotation updates. A GestureDetector calls back into this
- * listener: onDown records the start point, onScroll accumulates angles, and a single tap becomes
- * a click on the renderer's view.
+ * listener: onDown records the start point and stops a running fling, onScroll accumulates angles,
+ * onFling lets the rotation glide on frame by frame, and a single tap becomes a click on the
+ * renderer's view unless it stopped a fling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * The listener class for touch events.
  */
-public final class SphereTouchController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
+public final class SphereTouchController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener, Choreographer.FrameCallback {
 
     public final PointF lastTouch = new PointF();
     public final PointF angles = new PointF();
@@ -25,6 +28,14 @@
     public final float scrollScale;
 
     public final GestureDetector gestureDetector;
+    /**
+     * Carries the touch point on after the finger has lifted, in the same pixels as lastTouch.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when that touch stopped a running fling, so that its tap is not a click.
+     */
+    private boolean flingCaught;
     /**
      * Volatile so the value written in onRotationChanged is seen by onScroll without a lock; it
      * starts at pi until the first rotation update.
@@ -35,6 +46,7 @@
         this.renderer = renderer;
         this.scrollScale = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         this.cameraYaw = (float) Math.PI;
     }
 
@@ -47,20 +59,34 @@
     public final boolean onDown(MotionEvent motionEvent) {
         float eventX = motionEvent.getX();
         float eventY = motionEvent.getY();
+        // A new touch takes over from a running fling. The pending frame is removed too, so that
+        // a quick second fling does not run two callbacks side by side.
+        this.flingCaught = !this.scroller.isFinished();
+        this.scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         this.lastTouch.set(eventX, eventY);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        dragTo(motionEvent2.getX(), motionEvent2.getY());
+        return true;
+    }
+
+    /**
+     * Rotates by the way from the last touch point to the given one, whether a finger or a fling
+     * moved it there.
+     */
+    private void dragTo(float x, float y) {
         // Calculate delta X and Y
-        float deltaX = (motionEvent2.getX() - this.lastTouch.x) / this.scrollScale;
+        float deltaX = (x - this.lastTouch.x) / this.scrollScale;
         // Both deltas are divided by 25, so a 50-pixel drag changes the angle by 2 degrees.
-        float deltaY = (motionEvent2.getY() - this.lastTouch.y) / this.scrollScale;
-        
+        float deltaY = (y - this.lastTouch.y) / this.scrollScale;
+
         // Moving the stored point each call makes every step incremental rather than relative to
         // the gesture start.
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        this.lastTouch.set(x, y);
 
         // Rotate the drag by the current camera yaw
         double cosYaw = this.cameraYaw;
@@ -91,11 +117,33 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pointF.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The fling goes on from the last touch point and has no edge in pixel space.
+        this.scroller.fling(Math.round(this.lastTouch.x), Math.round(this.lastTouch.y),
+                (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
     }
 
     @Override
+    public final void doFrame(long frameTimeNanos) {
+        // False once the final position has been delivered, which ends the chain of frames.
+        if (this.scroller.computeScrollOffset()) {
+            dragTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A tap that caught a fling is used up by stopping it.
+        if (this.flingCaught) {
+            return true;
+        }
         return this.renderer.view.performClick();
     }
 
